The batch-edit form for task times opens with the current minute already filled in, and that same minute is the earliest one allowed. By the time someone has read the form and submits it, the suggested time has usually passed, so nearly everyone must correct it first.

Please suggest a usable time instead: the first five-minute mark at least five minutes after the current minute. Users must still be able to pick any time from the current minute onwards. The lower bound and the suggestion should also rest on the same current time, the application's own, so that they cannot contradict each other.

The form has one date-time field, taskTime, and the command sends two times for it. One is minDate, put into the picker's extra parameters, and the other is the prefilled value put into the form data under the same key. Both are the current minute in the pattern yyyy-MM-dd HH:mm, and the comment beside the default even says that the prefilled time equals the lower bound. So the suggestion sits exactly on the edge of what is allowed, and it goes stale as soon as the minute turns.

There is a second weakness in the same lines. minDate comes from a SimpleDateFormat applied to new Date(), so it follows the JVM's default zone. The default comes from DateTimeUtil.getCurrentDate(), which is the application's own notion of now. Those are two readings through two routes. If the helper applies a zone of its own, which I have to check, the two values can lie hours apart and the default can even fall below the minimum. Without any zone difference they can still land on either side of a minute change.

Take an opening at 10:02 on 2024-05-14, with both clocks agreeing. Today minDate is "2024-05-14 10:02" and the prefilled value is "2024-05-14 10:02" too; a user who submits at 10:03 sends a time that is already past. With the new rule minDate remains "2024-05-14 10:02", while the prefilled value becomes "2024-05-14 10:10": five minutes on is 10:07, and the next five-minute mark after that is 10:10.

The rule itself is small: add the lead, then round up to the step if the minute is not already a multiple of it. At 10:05 the lead gives 10:10, which is on a mark and must stay there rather than jump to 10:15. At 23:57 the lead gives 00:02 on the next day and rounding gives 00:05, so the date has to roll over as well. Doing this with plusMinutes on a LocalDateTime takes care of the hour, day, month and year without any arithmetic of mine. Because the current time is cut to the minute, the real margin can be a little under five minutes, but it is always more than four, which is enough to fill in a single field.

I considered moving minDate forward together with the default, since that would also keep the two consistent. That would take away a choice people have today: somebody who wants the tasks to run in two minutes can pick that now, and should still be able to. Leaving the default empty is another option, as the field is required and the user would have to choose, but it only makes every user do the work. A later suggestion with an unchanged lower bound helps the common case and restricts nobody.

For the single reading I keep DateTimeUtil.getCurrentDate() and drop new Date(), because the helper is what the application already uses for the value the user actually submits. I only rely on it the way it is used now, by formatting it with the form's pattern, and I parse that text back into a LocalDateTime. That looks roundabout, but it cuts the value to the minute in the same step and assumes nothing about the helper's exact return type. The visible consequence is that minDate follows the application's clock if that differs from the JVM's, which is precisely what the bound should do.

The pattern is written out twice at the moment, once for each formatting class. With one clock there is no reason for two formatters, so a single DateTimeFormatter constant serves the bound, the parse and the default. DateTimeFormatter is immutable and can safely be shared as a static, which SimpleDateFormat could not. The lead and the step become named constants as well: both happen to be five, but they answer different questions and may well be tuned separately. The description at the top of the file, which says that both values are the current time, has to change along with the behaviour.

Callers need nothing new. The service runs this command with just the user and returns the form, and the field key, the required flag and the text format all stay as they are. What I would still check is whether the code that saves the batch edit rejects past times itself; a form left open for a long time can still go stale, and only the saving side can deal with that.

For tests, I make the rounding a static, package-private method that takes the current time as an argument, so it can be pinned without touching any clock. The cases worth fixing are 10:02 giving 10:10, 10:05 giving 10:10, 10:58 giving 11:05, and 23:57 giving 00:05 on the following day. A test of the whole command should check that minDate is not after the prefilled value and that both parse with the same pattern; it would need the layout filter stubbed.

@@ -1,7 +1,8 @@
 /*
- * Builds the form for batch-editing task times: one required date-time field, taskTime, whose
- * minDate and default value are both the current time in "yyyy-MM-dd HH:mm" format, placed in a
- * single layout group under the change-time label. The finished form is passed through
+ * Builds the form for batch-editing task times: one required date-time field, taskTime, placed in
+ * a single layout group under the change-time label. Its minDate is the current minute and its
+ * default value is the first five-minute mark at least five minutes after that, both taken from
+ * one clock reading in "yyyy-MM-dd HH:mm" format. The finished form is passed through
  * layoutFiterUtil for the workflow module and the batch-edit card, and that method's result is
  * returned.
  */
@@ -21,10 +22,9 @@
 import com.zalmevel.workflow.common.util.DateTimeUtil;
 import com.zalmevel.workflow.pathdef.global.util.LayoutFiterUtil;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +35,19 @@
  *
  */
 public class GetBatchEditTaskFormCmd extends AbstractCommonCommand<WeaForm> {
+
+    /**
+     * Format of every time this form sends to the picker.
+     */
+    private static final DateTimeFormatter TASK_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /**
+     * The prefilled time lies at least this many minutes after the current minute.
+     */
+    private static final int TASK_TIME_LEAD_MINUTES = 5;
+    /**
+     * The prefilled time falls on a multiple of this many minutes past the hour.
+     */
+    private static final int TASK_TIME_STEP_MINUTES = 5;
 
     /**
      * Applies the layout filter to the form before it is returned.
@@ -59,17 +72,16 @@
         WeaForm batchEditTaskForm = new WeaForm();
         WeaFormItem taskTimeItem = new WeaFormItem(WeaFormItemType.DATETIMEPICKER);
         Map<String, Object> otherParams = new HashMap<>(16);
+        // minDate and the default value both start from this one reading, cut to the minute.
+        LocalDateTime now = LocalDateTime.parse(
+                DateTimeUtil.getCurrentDate().format(TASK_TIME_FORMATTER), TASK_TIME_FORMATTER);
         // The current minute is sent as minDate in the picker's extra parameters.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String minDate = dateFormat.format(new Date());
-        otherParams.put("minDate", minDate);
+        otherParams.put("minDate", now.format(TASK_TIME_FORMATTER));
         taskTimeItem.setOtherParams(otherParams);
         taskTimeItem.setRequired(true);
         batchEditTaskForm.getItems().put("taskTime",taskTimeItem);
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        // The default value uses the same pattern as minDate, so the prefilled time equals the
-        // lower bound in the same format.
-        batchEditTaskForm.getData().put("taskTime",DateTimeUtil.getCurrentDate().format(formatter));
+        // The default value lies after minDate, so it has not passed yet when the user submits.
+        batchEditTaskForm.getData().put("taskTime",suggestTaskTime(now).format(TASK_TIME_FORMATTER));
         // The layout names its fields by key, so "taskTime" must match the key used in getItems
         // and getData.
         WeaFormLayout taskTimeLayout = new WeaFormLayout("taskTimeLayout", SystemEnv.getHtmlLabelName(234922L,"变更时间"), new String[] {"taskTime"});
@@ -77,4 +89,17 @@
         //调用布局过滤切入点
         return layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.BASE_TIMERTASK_BATCHEDIT, batchEditTaskForm);
     }
+
+    /**
+     * Returns the time to prefill: the lead is added to now, and the result is rounded up to the
+     * next step. A time that already falls on a step is kept.
+     */
+    static LocalDateTime suggestTaskTime(LocalDateTime now) {
+        LocalDateTime earliest = now.plusMinutes(TASK_TIME_LEAD_MINUTES);
+        int pastStep = earliest.getMinute() % TASK_TIME_STEP_MINUTES;
+        if (pastStep == 0) {
+            return earliest;
+        }
+        return earliest.plusMinutes(TASK_TIME_STEP_MINUTES - pastStep);
+    }
 }
